Pulling to refresh the book list throws away the books on screen before the server has answered. If that request fails, the user is left with the "no data" state in place of books that were there a moment earlier, and even a good refresh shows a blank list while it waits.

The current books should stay visible and usable until the new list arrives, and remain if the refresh fails. A refresh must still start from the first page. The spinner should keep turning for as long as a refresh runs, even one started right after an earlier load finished.

The trouble starts in `onRefresh`. It calls `mAdaptor.clearData()` and only then `mPresenter.start()`, so the adapter is already empty when the request goes out. From that moment the fragment has nothing to fall back on, whatever the answer turns out to be.

The failure path then makes the loss visible. `showNetError` looks at `mAdaptor.getItemCount()`, and a count of 0 makes the state view visible, calls `showEmpty()` and turns the recycler view invisible. The comment above it promises that rows already loaded stay visible after a failed request. That promise holds for a failed load at the end of the list, but not for a failed pull-to-refresh, because the rows are gone before the request is made.

Take a list of 10 books and a pull while the network is down. Under the present lines `clearData()` takes the count from 10 to 0, `showNetError` finds 0, and the user sees a toast and the empty state, which tells them they have no books. Under the new lines nothing touches the adapter before the answer, `showNetError` finds 10, and the toast appears over the same 10 books.

The fix I prefer is to postpone the clearing, not to undo it. I could copy the rows before clearing and put them back on failure, but then the page count and the no-more-page flag would have to be restored with them, and the list would still be blank during the wait. If `clearData()` moves to the start of `showMyNoteBooks`, the adapter keeps its rows and its bookkeeping together until there is something to replace them with.

That needs one piece of state: whether the running load is a reload of the whole list. `mReloading` is set before `mPresenter.start()` and dropped when the load ends. On a delivery during a reload the fragment clears the adapter and then goes on exactly as it does today, with `addPage()`, `setNoMorePage(true)` and the replace or add. On success the adapter therefore sees the same calls in the same order as before, only later.

The presenter delivers twice for one load: the fetched list with `true`, then null with `false`. Only the first of these may clear, otherwise the second would wipe the list that has just come in. As `showMyNoteBooks` ends the load before it returns, the second call finds `mReloading` false and behaves as it does now. If a reload completes without ever delivering a list, the null delivery is the first one, so the old rows are cleared and the empty state appears, which is today's result as well.

The page index needs care, because it is the one thing the early clearing probably took care of on the side. `getPageIndex` reads the adapter's current page, and I expect `clearData()` to reset that, though this still has to be checked in the adapter. With the rows kept, the count still belongs to the old list: one complete load calls `addPage()` twice, so a reload would ask for a page two steps past the start.

I do not want to hard-code 0 as the first page, since the number a fresh adapter starts with is the adapter's business. Instead I read `getCurrentPage()` straight after constructing it and keep it in `mFirstPage`. That is the number the very first load asks for today, so a reload that returns it repeats that first request. Once the reload ends, `getPageIndex` goes back to the adapter's own count, and after a failure that count still matches the rows on screen.

Keeping the rows has a consequence for the scroll listener. Today an empty adapter fails the `getItemCount()>0` check, so scrolling during a refresh cannot start a second request. With rows present that protection is gone, and although the no-more-page flag also blocks the branch after a delivery, I do not want to lean on it. The adapter's refreshing flag is meant for precisely this, so a reload now raises it too, as loading more already does.

A flag that is raised must come down on every way out. `showMyNoteBooks` and `showNetError` both end the load, and `setViewStatusCompleted` does so as well. The presenter normally calls that last one after the others, so it is usually a repeat, but if a load ever ended with that call alone, a stuck flag would block loading more and pin the page index to the first page.

The spinner has its own defect, and it matters more once the rows stay, because the spinner becomes the only sign that a refresh is running. Each delivery posts a fresh `Runnable` that hides the spinner after 500 ms, and nothing can take it back. Suppose a load delivers at 0 ms and the user pulls again at 300 ms: the old runnable fires at 500 ms and switches off the spinner of a request that is only 200 ms old.

Holding that runnable in a field makes it cancellable. Starting any load first removes a pending hide and then turns the spinner on, so in the same example nothing fires at 500 ms and the spinner stays until the second load ends. The two deliveries of one load also share one pending hide instead of stacking two. The delay stays at 500 ms, and `setViewStatusCompleted` still hides the spinner at once.

The first load can go through the same path as a pull. The adapter is empty at that point, so clearing it on delivery changes nothing the user can see, and a single entry point keeps the order of flag, spinner and `start()` in one place. The choice between list and empty state is written out identically in both callbacks, and since the behaviour of a failed refresh now rests on it, I want one copy. The hosting activity only builds the fragment through `newInstance`, so it is unaffected.

A test with a fake presenter should pin down four things. After a load of 10 books, a pull followed by `showNetError` leaves 10 items and a visible recycler view. A pull followed by a list of 3 and then the null delivery leaves exactly 3, and a pull answered with an empty list shows the empty state. During the pull `getPageIndex()` equals the value seen by the first load. Finally, a pull started within 500 ms of a delivery still has its spinner on after that time has passed, provided its own request is still open.

@@ -2,7 +2,8 @@
  * Shows the child note books of one note book in a pull-to-refresh list. afterCreate reads the
  * arguments, builds a BookListPresenter, wires up the views and starts the first load. The
  * presenter then calls back showMyNoteBooks or showNetError, followed by setViewStatusCompleted.
- * Pull-to-refresh clears the adapter and restarts the presenter, and stopping on the last row
+ * Pull-to-refresh restarts the presenter but keeps the rows on screen: they are dropped only when
+ * the new list is delivered, so a failed refresh leaves them in place. Stopping on the last row
  * requests another load. The adapter's current page, no-more-page flag and refreshing flag are
  * shared between the scroll listener and these callbacks.
  */
@@ -51,7 +52,37 @@
     private String mNoteBookName;
     private final int PAGE_SIZE=10;
 
+    /**
+     * Time in milliseconds for which the spinner stays visible after a delivery.
+     */
+    private static final int SPINNER_HIDE_DELAY=500;
+
     private BookListContract.Presenter mPresenter;
+    /**
+     * True while the whole list is being loaded from the beginning, either for the first time or
+     * by pull-to-refresh. The adapter still holds the old rows and their page count meanwhile.
+     */
+    private boolean mReloading;
+    /**
+     * Page number of a fresh adapter, which is the page every reload has to ask for.
+     */
+    private int mFirstPage;
+    /**
+     * Hides the spinner some time after a delivery. It is kept in a field so that a load which
+     * starts in the meantime can cancel it.
+     */
+    private final Runnable mHideSpinner=new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
     /**
      * Adapter position of the last row on screen. It is updated on every scroll and compared with
      * the item count once scrolling stops.
@@ -101,11 +132,8 @@
 
         initViews();
 
-        // The spinner is turned on before start() so the first load is visible. showMyNoteBooks,
-        // showNetError or setViewStatusCompleted turn it off.
-        mSwipeRefreshLayout.setRefreshing(true);
-
-        mPresenter.start();
+        // The first load takes the same path as pull-to-refresh, only with an empty adapter.
+        startReload();
     }
 
     private void initViews() {
@@ -121,6 +149,8 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdaptor  =new BookAdaptor(this);
+        // Read before anything is loaded, so it is the page number the first load asks for.
+        mFirstPage=mAdaptor.getCurrentPage();
 
         String eventNamePrefix=mTriggerEventNamePrefix;
 
@@ -139,9 +169,8 @@
             @Override
             public void onRefresh() {
                 if(mPresenter!=null){
-                    // Empties the adapter before start() reloads the list from the beginning.
-                    mAdaptor.clearData();
-                    mPresenter.start();
+                    // The rows stay in the adapter until showMyNoteBooks brings the new list.
+                    startReload();
                 }
             }
         });
@@ -175,18 +204,57 @@
                         && !mAdaptor.isRefreshing()
                         && mAdaptor.getItemCount()>0
                         ){
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    // Setting the adapter's refreshing flag keeps this branch from firing again
-                    // until showMyNoteBooks or showNetError clears it.
-                    mAdaptor.setRefreshing(true);
-                    mPresenter.fetchNoteBooks();
+                    startLoadMore();
                 }
             }
         });
     }
 
+    /**
+     * Loads the list from the beginning. The state is set before start(), because the presenter
+     * may ask for the page index or call back at once.
+     */
+    private void startReload() {
+        mReloading=true;
+        markLoadStarted();
+        mPresenter.start();
+    }
+
+    /**
+     * Requests more data for the end of the list.
+     */
+    private void startLoadMore() {
+        markLoadStarted();
+        mPresenter.fetchNoteBooks();
+    }
+
+    /**
+     * Turns on both refresh indicators. The adapter's refreshing flag keeps the scroll listener
+     * from starting another load until markLoadFinished clears it.
+     */
+    private void markLoadStarted() {
+        mAdaptor.setRefreshing(true);
+        // A hide still pending from the previous load would switch off the spinner of this one.
+        mSwipeRefreshLayout.removeCallbacks(mHideSpinner);
+        mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Ends the running load, whatever its result. The spinner is left to the caller, since it is
+     * hidden at once in some cases and after a delay in others.
+     */
+    private void markLoadFinished() {
+        mReloading=false;
+        mAdaptor.setRefreshing(false);
+    }
+
     @Override
     public int getPageIndex() {
+        // During a reload the adapter still counts the pages of the old rows, so its current page
+        // would be the wrong one to ask for.
+        if(mReloading){
+            return mFirstPage;
+        }
         // Returns 0 if the adapter has not been created yet by initViews.
         return mAdaptor!=null?mAdaptor.getCurrentPage():0;
     }
@@ -197,15 +265,10 @@
     }
 
     /**
-     * Stops both refresh indicators. The empty state is shown only when the adapter holds no
-     * items, so rows that were already loaded stay visible after a failed request.
-     */
-    @Override
-    public void showNetError() {
-        CommonUtil.toastNetError(getContext());
-        mSwipeRefreshLayout.setRefreshing(false);
-        mAdaptor.setRefreshing(false);
-
+     * Shows the empty-state view in place of the list when the adapter holds no items, and the
+     * list otherwise.
+     */
+    private void showListOrEmptyState() {
         if(mAdaptor.getItemCount()==0){
             mNoteStateView.setVisibility(View.VISIBLE);
             mNoteStateView.showEmpty();
@@ -216,8 +279,26 @@
         }
     }
 
+    /**
+     * Stops both refresh indicators. The adapter is not touched, so rows that were already loaded
+     * stay visible after a failed request, a failed pull-to-refresh included.
+     */
+    @Override
+    public void showNetError() {
+        CommonUtil.toastNetError(getContext());
+        mSwipeRefreshLayout.setRefreshing(false);
+        markLoadFinished();
+        showListOrEmptyState();
+    }
+
     @Override
     public void showMyNoteBooks(List<NoteBookVo> data, boolean replaceOrAdd) {
+        // The first delivery of a reload drops the old rows. A second delivery of the same load
+        // finds mReloading false and leaves the new rows alone.
+        if(mReloading){
+            mAdaptor.clearData();
+        }
+
         // Each delivery counts as one page and sets no-more-page, which the scroll listener checks
         // before it asks for more data.
         mAdaptor.addPage();
@@ -232,35 +313,19 @@
         }
 
         mAdaptor.notifyDataSetChanged();
-        // The swipe spinner is hidden after a 500 ms delay, while the adapter's refreshing flag
-        // below is cleared at once.
-        mSwipeRefreshLayout.postDelayed(new Runnable() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 500);
-        mAdaptor.setRefreshing(false);
-
-        // An empty adapter after the update shows the empty-state view in place of the list.
-        if(mAdaptor.getItemCount()==0){
-            mNoteStateView.setVisibility(View.VISIBLE);
-            mNoteStateView.showEmpty();
-            mRecyclerView.setVisibility(View.INVISIBLE);
-        }else{
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mNoteStateView.setVisibility(View.INVISIBLE);
-        }
+        // The swipe spinner is hidden after a delay, while the adapter's refreshing flag is
+        // cleared at once. Removing the callback first leaves one pending hide per load.
+        mSwipeRefreshLayout.removeCallbacks(mHideSpinner);
+        mSwipeRefreshLayout.postDelayed(mHideSpinner, SPINNER_HIDE_DELAY);
+        markLoadFinished();
+        showListOrEmptyState();
     }
 
     @Override
     public void setViewStatusCompleted() {
+        // Usually a repeat of what the callbacks above did. It keeps the flags from sticking if a
+        // load ends without either of them.
+        markLoadFinished();
         mSwipeRefreshLayout.setRefreshing(false);
     }
 }
